Restarting the member list from page one is written out separately for refresh and for a successful contact import, and the import result check is buried in a one-case switch. Keep the restart in a single place and make the check read plainly, with no behaviour change.

The screen restarts its list from page one on two occasions. After an import, onActivityResult calls reloadFirstPage, which sets pageNumber to 1 and passes it to loadMembers. On a refresh, onRefresh spells out those same two statements itself. The results agree today, but only because two copies happen to match. If restarting ever needs one more step, it is easy to put it in one and forget the other, and then a refresh and an import would leave the list in different states.

The simplest cure is for onRefresh to call reloadFirstPage. The reverse, having the import result call onRefresh, would also remove the copy, but it would tie the import to whatever a refresh may later do for its own sake, and the helper already has the more accurate name. A short comment on the helper stating who relies on it should discourage someone from writing the statements out again.

The result handler is awkward for a related reason. It has a switch with a single case, 6, no default, and an if nested inside that compares resultCode with Activity.RESULT_OK. Only one combination does anything, so one condition joining both comparisons says the same with less nesting. I keep the super call ahead of it, and I keep both comments, since the reason for ignoring other results is still worth stating. I leave the literal 6 alone: naming it would also mean touching the place that launches the import, which is a separate matter from the restart.

With request code 6 and RESULT_OK, both forms reload from page one. With 6 and RESULT_CANCELED, or with 7 and RESULT_OK, both do nothing beyond the super call. If pageNumber is 4 when a refresh arrives, it becomes 1 and page 1 is requested, before and after. A test should pin down those three result combinations, and check that a refresh from a later page makes exactly one request, for page 1.

@@ -30,6 +30,7 @@
         CustomerApi.getMembers(hostActivity, pageNumber, "", new MemberListCallback(this));
     }
 
+    // The one way to restart the list, used by a refresh and by a successful import.
     private void reloadFirstPage() {
         pageNumber = 1;
         loadMembers(pageNumber);
@@ -71,15 +72,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // 从通讯录导入会员
-            case 6:
-                // Only RESULT_OK triggers a reload; backing out of the import without changes
-                // keeps the current list.
-                if (resultCode == Activity.RESULT_OK) {
-                    reloadFirstPage();
-                }
-                break;
+        // 从通讯录导入会员
+        // Only RESULT_OK triggers a reload; backing out of the import without changes keeps the
+        // current list.
+        if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
+            reloadFirstPage();
         }
     }
 
@@ -102,7 +99,6 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        loadMembers(pageNumber);
+        reloadFirstPage();
     }
 }
